Callback.equals spells out the same four identifier comparisons twice, once for the case where both sides are stop points and once for every other case, differing only in the stage check. The attribute-based equals overload also builds a throwaway Callback just to reuse that logic. I want the matching rule written once, with exactly the same results, so the stage rule can't drift between the two branches.

Today equals(Object) casts the argument and then splits on whether both callbacks are stop points. Each branch chains Objects.equals over provider, application, service and media. The second branch adds stage and nothing else. Both branches end in an if/else that returns true or false, which is just the boolean being tested. So the real rule is short: the four identifiers must match, and stage must match too unless both sides are stop points. It is currently spread over about twenty lines, and any future change to the identifier set has to be made twice.

The overload equals(boolean, Short, Short, Short, String, Short) has its own awkwardness. Its javadoc promises to compare attributes "without needing to build another callback", yet it does exactly that: it calls a private constructor with a null name and null parameters, then delegates to equals(Object). The comment there admits this only works because equals never reads name or requestParameters. That private constructor exists only for this one call.

My approach is a private matches method that takes the other side's stopPoint, provider, application, media, service and stage. It computes the identifier match once and applies the stage condition only when the two sides are not both stop points. equals(Object) keeps its instanceof guard and passes the cast object's getters to matches. The attribute overload passes its arguments straight through, so the temporary object and the private constructor both go away, along with the comment that justified them. I considered keeping the temporary-object route and only collapsing the two branches. That would leave a constructor whose sole purpose is to dodge writing a parameterised comparison, and the overload's javadoc would stay misleading. Removing the constructor is safe because it is private and called nowhere else. The public constructor and every public signature stay as they are.

The behaviour must not change at all. The both-stop-points test still reads the other side's stopPoint and this.stopPoint, as callbackObj.isStopPoint() && this.isStopPoint() does now. Nulls are still handled by Objects.equals, so two callbacks built from null requests still match. hashCode is untouched, and it still covers only the four identifiers, which is consistent with both branches.

Two examples. Take two callbacks with provider 1, application 2, service "s", media 3, and stages 4 and 5, both stop points. Today the first branch returns true, and matches returns the identifier result, which is also true. If only one of them is a stop point, today the second branch fails on stage and returns false. Under the new code the identifiers match but Objects.equals(4, 5) is false, so the result is false. A test should pin both cases, the null-identifier case, and an overload call with the same values giving the same answers as equals(Object).

@@ -81,45 +81,20 @@
 	}
 	
 	/**
-	 * Private constructor used for equal comparison
-	 * 
-	 * @param name
+	 * Method that allows for comparing callback's attributes without 
+	 * needing to build another callback 
+	 * 
 	 * @param stopPoint
 	 * @param provider
 	 * @param application
 	 * @param media
 	 * @param service
 	 * @param stage
-	 */
-	private Callback(String name, boolean stopPoint, Short provider, Short application, Short media, String service,
-			Short stage, Map<String,String>requestParameters) {
-		this.name = name;		
-		this.provider = provider;
-		this.application = application;
-		this.media = media;
-		this.service = service;
-		this.stage = stage;
-		this.stopPoint = stopPoint;		
-		this.requestParameters = requestParameters;
-	}
-	
-	/**
-	 * Method that allows for comparing callback's attributes without 
-	 * needing to build another callback 
-	 * 
-	 * @param stopPoint
-	 * @param provider
-	 * @param application
-	 * @param media
-	 * @param service
-	 * @param stage
 	 * @return
 	 */
 	public boolean equals(boolean stopPoint, Short provider, Short application, Short media, String service,
 			Short stage) {
-		// Name and parameters are null here; this is safe only because equals never reads them.
-		Callback callTmp = new Callback(null,stopPoint,provider,application,media,service,stage,null);
-		return this.equals(callTmp);
+		return matches(stopPoint, provider, application, media, service, stage);
 	}
 
 	/**
@@ -132,29 +107,34 @@
 
 		Callback callbackObj = (Callback) obj;
 
+		return matches(callbackObj.isStopPoint(), callbackObj.getProvider(), callbackObj.getApplication(),
+				callbackObj.getMedia(), callbackObj.getService(), callbackObj.getStage());
+	}
+
+	/**
+	 * Compares this callback's identifiers with the given ones
+	 * 
+	 * @param otherStopPoint
+	 * @param otherProvider
+	 * @param otherApplication
+	 * @param otherMedia
+	 * @param otherService
+	 * @param otherStage
+	 * @return
+	 */
+	private boolean matches(boolean otherStopPoint, Short otherProvider, Short otherApplication, Short otherMedia,
+			String otherService, Short otherStage) {
+		// Identifiers may be null when a callback was built from a null request; two nulls match.
+		boolean sameIdentifiers = Objects.equals(this.getProvider(), otherProvider)
+				&& Objects.equals(this.getApplication(), otherApplication)
+				&& Objects.equals(this.getService(), otherService)
+				&& Objects.equals(this.getMedia(), otherMedia);
+
 		// Stage is ignored only when both sides are stop points. If only one side is a stop point,
 		// the full comparison including stage applies.
-		if (callbackObj.isStopPoint() && this.isStopPoint()) {
-			// Identifiers may be null when a callback was built from a null request; two nulls match.
-			if (Objects.equals(this.getProvider(), callbackObj.getProvider())
-					&& Objects.equals(this.getApplication(),
-							callbackObj.getApplication())
-					&& Objects.equals(this.getService(), callbackObj.getService())
-					&& Objects.equals(this.getMedia(), callbackObj.getMedia()))
-				return true;
-			else
-				return false;
-		} else {
-			if (Objects.equals(this.getProvider(), callbackObj.getProvider())
-					&& Objects.equals(this.getApplication(),
-							callbackObj.getApplication())
-					&& Objects.equals(this.getService(), callbackObj.getService())
-					&& Objects.equals(this.getMedia(), callbackObj.getMedia())
-					&& Objects.equals(this.getStage(), callbackObj.getStage()))
-				return true;
-			else
-				return false;
-		}
+		if (otherStopPoint && this.isStopPoint())
+			return sameIdentifiers;
+		return sameIdentifiers && Objects.equals(this.getStage(), otherStage);
 	}
 
 	/**
